When sign-up is opened without the "where" extra set to 1, the title bar has no back icon. That makes sense on the first step, but it stays hidden on the code step too, so someone who mistyped their number sees no way back and has to think of the back key. Show the back icon on the code step however sign-up was opened, and return to the opener's choice on the register step. On either step, tapping the icon while a request is in progress should be ignored, as the back key already is.

The back icon is decided once, in `onCreate`, from the "where" extra: `return_view` is VISIBLE when the value is 1 and GONE for anything else. That choice belongs to the register step, where the opener knows whether there is a screen worth returning to. The code step runs in the same activity under the same title bar, so it inherits an answer to a question that was never asked about it.

On the code step there is always somewhere to go back to, namely the register step. The header comment says as much: `finish` is overridden so that leaving from the code step returns to the register step unless registration has completed. The behaviour is in place, and `onReturnButtonClick` already calls `finish`. Only the icon that would lead a user there is missing for most openings.

Take an intent with no "where" extra. `source` is -1, so today the icon is GONE on the register step and still GONE once the code fragment is put over it. With the change it is GONE on the register step, VISIBLE when the code step opens, and GONE again when the user returns. With "where" set to 1 it is VISIBLE on both steps today and remains so.

To move between those states, the activity has to remember two things beyond `onCreate`: the icon view and whether the opener wants it on the register step. I keep both as private fields, `backIcon` and `backOnRegister`. One small method, `updateBackIcon`, works out the visibility from them and from whether a code fragment exists. Calling it from `onCreate` and from the two places where the step switches means there is a single rule, rather than three visibility calls that could drift apart.

The simpler choice would be to make the icon VISIBLE everywhere. I don't want that, because it would override the opener's decision on the register step. The same `source` value also feeds "isShowLogin", which is true for every value except 1, so the hidden icon and that argument are evidently meant to go together. I leave the argument exactly as it is and only make the comment beside it say which step the hidden icon refers to.

The test for the code step needs some care. `isAdded` looks like the natural question, and the branch that leaves the code step does use it. But `commit` only schedules a fragment transaction, so immediately after it the new fragment is not added yet, and asking `isAdded` at that moment would keep the icon hidden. The `confirmFragment` field is already set when the fragment is handed to the transaction, and it is cleared when the fragment is removed, so a null check gives the right answer at both moments.

This also settles where the call goes on the way back. It belongs inside the `isAdded` branch, after `confirmFragment` becomes null. If a request to hide the code step arrives while the fragment is still waiting to be added, that branch is skipped and the code step still appears. The icon then stays visible, which matches what the user is about to see. Updating it outside the branch would give the same answer, since it reads the field, but keeping it beside the assignment makes the connection plain.

Offering the icon to more people exposes a second gap. `onKeyDown` swallows the back key while either fragment is loading, but `onReturnButtonClick` goes straight to `finish`. With the icon on the code step, a tap during a submitted code would take the user back to the register step and drop the fragment that is waiting for the answer. That is exactly what the key handler is there to prevent, so the icon has to follow the same rule.

I move the loading condition into `isStepLoading` and ask it from both handlers, so the two kinds of back cannot disagree later. The result for the key is unchanged: it is still consumed when either non-null fragment reports loading. For the icon the rule covers the register step as well. That is a visible difference for an opener that passes 1: if the register fragment is loading, a tap that leaves sign-up today does nothing until loading ends. Limiting the rule to the code step would leave the icon and the key behaving differently on one screen.

The guard belongs in `onReturnButtonClick` rather than in `finish`. A successful registration probably ends the activity by calling `finish` from code, and that may well happen before a loading flag is cleared. Blocking it there could leave a registered user stuck on the code step. A tap is a user action, so the handler for the tap is the right place to ignore it.

The rest of the program should not notice. The result and reset callbacks reach the register fragment through `getRegisterFragment` and then call `showResult` or `resetInputs`, and I touch neither that accessor nor the public method signatures. What still has to be checked is the base activity: I assume a click on `return_view` leads to `onReturnButtonClick`, since openings with "where" set to 1 already depend on it. It is also worth checking that the register fragment stops reporting loading once the code step is up, though the back key would already be stuck there if it did not.

A test should open sign-up without the extra and check that `return_view` is GONE, submit a phone number and check that it is VISIBLE, then tap it and check that the register step is back with the icon GONE. A second case with the extra set to 1 should find it VISIBLE throughout. A third should tap the icon on each step while a request is pending and confirm that the step does not change, then tap again once loading has ended and confirm that it does.

@@ -3,8 +3,9 @@
  * for the code, switched by showVerification. The SignInView getters read the phone, country code
  * and password from the register fragment, and the mode is always SIGNUP. Results and resets go to
  * TaskRunner as callback tasks. finish is overridden so that leaving from the code step returns to
- * the register step unless registration has completed. The back key is ignored while either
- * fragment is loading.
+ * the register step unless registration has completed. The back icon is always shown on the code
+ * step; on the register step it is shown only when the opener passes 1 in the "where" extra. The
+ * back key and the back icon are both ignored while either fragment is loading.
  */
 package com.nordafen.im.me.account.register;
 
@@ -30,6 +31,10 @@
 
     private RegisterFragment registerFragment;
     private ConfirmCodeFragment confirmFragment;
+    // Back icon of the title bar; its visibility is set only by updateBackIcon.
+    private View backIcon;
+    // Whether the opener wants the back icon on the register step as well.
+    private boolean backOnRegister;
 
     // Accessor used by the register callback classes.
     public static RegisterFragment getRegisterFragment(RegisterActivity activity) {
@@ -42,12 +47,13 @@
         setContentView(R.layout.common_fragment_activity);
         setTitleText(R.string.login_signup);
         int source = getIntent().getIntExtra("where", -1);
-        View backIcon = findViewById(R.id.return_view);
-        backIcon.setVisibility(source == 1 ? View.VISIBLE : View.GONE);
+        backIcon = findViewById(R.id.return_view);
+        backOnRegister = source == 1;
+        updateBackIcon();
         registerFragment = new RegisterFragment();
         Bundle arguments = new Bundle();
-        // True unless source is 1; for example, a missing extra (-1) hides the back icon and
-        // passes true.
+        // True unless source is 1; for example, a missing extra (-1) hides the back icon on the
+        // register step and passes true.
         arguments.putBoolean("isShowLogin", source != 1);
         registerFragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -62,6 +68,11 @@
 
     @Override
     protected void onReturnButtonClick() {
+        // Same rule as for the back key in onKeyDown. It is not in finish itself, so that code
+        // can still close the screen while a step is loading.
+        if (isStepLoading()) {
+            return;
+        }
         finish();
     }
 
@@ -131,6 +142,8 @@
                     confirmFragment.setCallback(listener);
                 }
                 transaction.hide(registerFragment).add(R.id.content_fragment, confirmFragment).commit();
+                // The code step can always go back to the register step, so offer the icon.
+                updateBackIcon();
                 // Records an analytics click each time the code step is opened.
                 UIAnalyticsDiscover.collectOnclick(this, "UF_SignupSubmitPhone");
             } else {
@@ -142,6 +155,8 @@
                 transaction.remove(confirmFragment).show(registerFragment).commit();
                 // Cleared so the next show builds a fresh confirm fragment.
                 confirmFragment = null;
+                // Back on the register step, where the opener's choice applies again.
+                updateBackIcon();
             }
         }
     }
@@ -155,11 +170,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back press while either step has a request in progress.
-            if (((registerFragment != null) && registerFragment.isLoading())
-                    || ((confirmFragment != null) && confirmFragment.isLoading())) {
+            if (isStepLoading()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // True while the register step or the code step has a request in progress.
+    private boolean isStepLoading() {
+        if ((registerFragment != null) && registerFragment.isLoading()) {
+            return true;
+        }
+        return (confirmFragment != null) && confirmFragment.isLoading();
+    }
+
+    // Shows the back icon on the code step, and on the register step only if the opener wants it.
+    // The code step is recognised by the field and not by isAdded, because a transaction that has
+    // just been committed has not run yet when this is called.
+    private void updateBackIcon() {
+        boolean isCodeStep = confirmFragment != null;
+        backIcon.setVisibility((isCodeStep || backOnRegister) ? View.VISIBLE : View.GONE);
+    }
 }
